Rows in the search results can act for, or look like, the wrong user. A tap looks the record up by list position, so if the list has changed since the row was drawn, it reports another user or fails. A recycled row keeps the default avatar behind a real head picture. A level 3 record without a GameID crashes the list, although level 2 leaves game and price blank. Scrolling also grows a list that binding never reads. Each row should show and report only the record it was drawn from, with all texts, prices and callbacks unchanged.

The binding part of getView does everything through data.get(position). Each label fetches the record again, and so do both click listeners, which keep the position and look up the record only when the tap arrives. While the row is being drawn this is merely noisy. At tap time it is wrong, because a position identifies a slot in a list that the caller still owns and may have changed.

Take a list holding a record with ID "7" and then one with ID "9". The row at position 1 shows the second. If a new record goes in at the front and the tap lands before the rows are drawn again, data.get(1) is now the record with ID "7", so onDeleteClick1 receives "7" from a row that still shows the user "9". If the list has been emptied for a fresh search, the same lookup throws an index exception. The audio area has the same flaw with Voice, Time and type.

The cure is to fetch the record once per getView call and let the listeners hold that map. In the example the tap then reports "9", whatever has happened to the list. The fields are still read from the map when the tap happens, so a caller that updates a record in place is still seen. A record swapped for another one at the same position takes effect at the next draw, which is also when the labels change, so the tap and the visible text agree.

Another way would be to keep the position and check its range at tap time. That avoids the exception but not the wrong user, which is the worse of the two because nobody notices it. Copying the list into the adapter would break the arrangement in which the caller's later additions appear on the next bind, and both screens that build this adapter probably depend on that when loading more results.

The head picture has a recycling problem of its own. With an empty HeadImg the code clears the image and puts nantouxiang or nvtouxiang in as the background of tupian. With a non-empty HeadImg it only starts the load and never touches the background. A row that first showed a record with no picture and Sex "0", and is then reused for one with a picture, still has nantouxiang underneath. It shows while the picture loads, and probably at the rounded corners afterwards, since a rounding transform normally leaves them transparent.

So the picture branch must put the background back. Setting it to nothing is the short answer, but the layout may give search_head a background of its own, and a freshly inflated row with a picture would then look different from today. I would rather remember what getBackground returns at inflation, in the holder, and restore exactly that. A fresh row keeps its look, and a recycled one returns to it. If the layout sets none, the remembered value is null and restoring it clears the default avatar.

For the restore I use setBackgroundDrawable, not setBackground. The newer method needs API 16, and I have not checked the minimum version this app supports. The older one is deprecated but does the same job, so a suppression on that one method is enough.

The game and price section contains two near-copies of one table scan, and they have drifted apart. Level "2" requires a GameID that is neither null nor empty. Level "3" calls toString on it straight away, so a record without one throws a null pointer exception as soon as the table has an entry, and the whole list goes down with it. For Level "2" the same record simply leaves both labels blank.

One shared lookup settles this: it answers null for a missing or empty GameID, and both levels then leave the blank labels in place. A Level "3" record with no GameID therefore shows an empty game and price instead of failing. With a valid GameID nothing differs. Price "20" against an entry whose Multiple is "1" reads "20鱼干/半小时" before and after, and Price "10" at Level "2" with Hour "true" still reads "10鱼干起/小时".

The present loops do not break, so if two entries share an ID, the later one has the last word. I want to keep that, so the lookup walks the table from the end and returns at the first match. It picks the same entry without visiting the rest. A simple forward search that stops early would quietly choose the other entry, and a test with a duplicated ID should guard against it. The one side effect is that an entry with no ID at all now matters only if the search reaches it.

Every bind also appends the Sex value to listsex, including repeat binds of the same position, so scrolling back and forth makes it grow for as long as the adapter lives. The field is private and binding has no use for the collected values. I drop the append together with the field. Sex is still read for the row background and for the default avatar, so a record without it fails as it does now.

Given these repairs, I prefer to restructure the binding over patching five spots in one long method. getView finds or creates the holder, takes the record, and hands both to separate methods for the user labels, the online state, the head, the game and the clicks. None of those receives a position, so the old mistake is hard to repeat. Field access goes through a small helper that does the same get and toString, which means a required field that is missing still fails loudly; only the optional GameID gets a softer path.

What callers rely on stays put. ScreenActivity and SearchActivity both construct the adapter and register the two callbacks through setOnItemDeleteClickListener1 and setOnItemDeleteClickListener9, and neither those setters nor the interfaces need to change. The zujian field stays too, still assigned on each getView call. The class comment and the holder comment do need new wording, because they describe the single-method layout and a holder that caches only views.

Tests should pin the tap first: bind a row, insert a record at the front of the list, tap, and expect the ID, Voice, Time and type of the bound record; then do the same after clearing the list. Next, reuse a row from an empty HeadImg for a non-empty one and expect the inflated background again. Last come the game texts: Level "3" with no GameID gives two blank labels, each of the four price units appears for its own flags, and a level such as "1" on a recycled row leaves nothing from the previous user.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result user records, each a string-keyed map, into rows inflated from
- * R.layout.search_view. getView reuses a cached Zujian holder and shows name, level, age, voice
- * length and online state. It loads either a rounded head image or a sex-based default avatar,
- * then scans the listAllMup game table for the game name and price unit. Two click areas forward
- * the row's voice data or ID to callbacks stored by setOnItemDeleteClickListener9 and
+ * R.layout.search_view. getView reuses a cached Zujian holder and passes it with the row's record
+ * to one bind method per part of the row: name, level, age and voice length, online state, head
+ * image or sex-based default avatar, and the game name and price found in the listAllMup game
+ * table. Two click areas forward the voice data or ID of the record the row was bound to, through
+ * callbacks stored by setOnItemDeleteClickListener9 and
  * setOnItemDeleteClickListener1, which need to be set before a row is tapped. The nested
  * GridAdaptera renders a JSON array of tags as labels colored by a sex code.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 	private Activity context;
 	private List<Map<String, Object>> data;
 	private LayoutInflater mInflater;
-	private List<String> listsex = new ArrayList<String>();
 	private List<String> listyxlm = new ArrayList<String>();
 	private List<String> listwzry = new ArrayList<String>();
 	private List<String> listjdqs = new ArrayList<String>();
@@ -121,6 +122,8 @@
 			zujian.recomm_price = (TextView) convertView.findViewById(R.id.recomm_price);
 			zujian.recomm_jds = (TextView) convertView.findViewById(R.id.recomm_jds);
 			zujian.tupian = (ImageView) convertView.findViewById(R.id.search_head);
+			// Remembered before any default avatar is set, so bindHead can put it back.
+			zujian.headBackground = zujian.tupian.getBackground();
 			zujian.rl_iv = (ImageView) convertView.findViewById(R.id.rl_iv);
 			zujian.tv_dw = (TextView) convertView.findViewById(R.id.tv_dw);
 			zujian.tv_audio = (TextView) convertView.findViewById(R.id.tv_audio);
@@ -133,120 +136,183 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 		
-		zujian.tv_dw.setText(data.get(position).get("LevelName").toString());
-		zujian.recomm_name.setText(data.get(position).get("UserName").toString());
+		// Looked up once, so every part of the row and both of its click areas use the same record.
+		Map<String, Object> record = data.get(position);
+		bindUser(zujian, record);
+		bindLineState(zujian, record);
+		bindHead(zujian, record);
+		bindGame(zujian, record);
+		bindClicks(zujian, record);
+		return convertView;
+	}
+	/**
+	 * Text of a field that must be present in the map; a missing field throws a
+	 * NullPointerException.
+	 */
+	private String text(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+	/**
+	 * Shows level name, user name, voice length, age and the sex-dependent background and icon.
+	 */
+	private void bindUser(Zujian holder, Map<String, Object> record) {
+		holder.tv_dw.setText(text(record, "LevelName"));
+		holder.recomm_name.setText(text(record, "UserName"));
 		// The same "Time" value is later passed to the audio callback when rl_audio is tapped.
-		zujian.tv_audio.setText(data.get(position).get("Time").toString());
-		// This appends on every bind, so the list grows with each getView call, including repeat
-		// binds of the same position.
-		listsex.add(data.get(position).get("Sex").toString());
+		holder.tv_audio.setText(text(record, "Time"));
 		// Age "0" hides the age label. The else branch restores VISIBLE, which a recycled row
 		// needs after showing an earlier record with age "0".
-		if(data.get(position).get("Age").toString().equals("0")){
-			zujian.recomm_sex.setVisibility(View.GONE);
-		}else{
-			zujian.recomm_sex.setVisibility(View.VISIBLE);
-			zujian.recomm_sex.setText(data.get(position).get("Age").toString());
+		String age = text(record, "Age");
+		if(age.equals("0")){
+			holder.recomm_sex.setVisibility(View.GONE);
+		}else{
+			holder.recomm_sex.setVisibility(View.VISIBLE);
+			holder.recomm_sex.setText(age);
 		}
 		// Sex "0" picks ck_selector12 and nanooo, and any other value picks ck_selector11 and
 		// nvooo. The same test chooses the default avatar below.
-		if(data.get(position).get("Sex").toString().equals("0")){
-			zujian.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
-			zujian.rl_iv.setImageResource(R.drawable.nanooo);
-		}else{
-			zujian.rl_sex.setBackgroundResource(R.drawable.ck_selector11);
-			zujian.rl_iv.setImageResource(R.drawable.nvooo);
-		}
+		if(text(record, "Sex").equals("0")){
+			holder.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
+			holder.rl_iv.setImageResource(R.drawable.nanooo);
+		}else{
+			holder.rl_sex.setBackgroundResource(R.drawable.ck_selector11);
+			holder.rl_iv.setImageResource(R.drawable.nvooo);
+		}
+	}
+	/**
+	 * Shows whether the user is online.
+	 */
+	private void bindLineState(Zujian holder, Map<String, Object> record) {
 		// LineState "true" shows "在线" in green (#4de951); anything else shows "离线" in gray
 		// (#999999).
-		if(data.get(position).get("LineState").toString().equals("true")){
-			zujian.textView2.setText("在线");
-			zujian.textView2.setTextColor(Color.parseColor("#4de951"));
-		}else{
-			zujian.textView2.setText("离线");
-			zujian.textView2.setTextColor(Color.parseColor("#999999"));
-		}
-		String str = data.get(position).get("HeadImg").toString();
+		if(text(record, "LineState").equals("true")){
+			holder.textView2.setText("在线");
+			holder.textView2.setTextColor(Color.parseColor("#4de951"));
+		}else{
+			holder.textView2.setText("离线");
+			holder.textView2.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	/**
+	 * Shows the user's head image, or the sex-based default avatar when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHead(Zujian holder, Map<String, Object> record) {
+		String str = text(record, "HeadImg");
 		// For an empty HeadImg, Glide.clear cancels any load still pending for this recycled
 		// ImageView. Clearing the drawable stops an earlier user's picture from staying on screen,
 		// and the sex-based default is then set as the background.
 		if(str==null||str.equals("")){
-			Glide.clear(zujian.tupian);
-			zujian.tupian.setImageDrawable(null);
-			if(data.get(position).get("Sex").toString().equals("0")){
-				zujian.tupian.setBackgroundResource(R.drawable.nantouxiang);
+			Glide.clear(holder.tupian);
+			holder.tupian.setImageDrawable(null);
+			if(text(record, "Sex").equals("0")){
+				holder.tupian.setBackgroundResource(R.drawable.nantouxiang);
 			}else{
-				zujian.tupian.setBackgroundResource(R.drawable.nvtouxiang);
-			}
-		}else{
+				holder.tupian.setBackgroundResource(R.drawable.nvtouxiang);
+			}
+		}else{
+			// A recycled row may still carry an earlier user's default avatar as background, which
+			// would show behind the picture, so the background from the layout is restored.
+			holder.tupian.setBackgroundDrawable(holder.headBackground);
 			// Loads MyApplication.imgHead2 plus HeadImg. The transforms apply in array order:
 			// center-crop to the view's shape first, then round the corners with
 			// GlideRoundTransform at 4.
 			Glide.with(context).load(MyApplication.imgHead2+str)
 	        .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,4)})
-	        .into(zujian.tupian);
+	        .into(holder.tupian);
 		}
 		
-		zujian.recomm_jds.setText("接单数:"+data.get(position).get("RecipientCount").toString());
+	}
+	/**
+	 * Shows the order count, and for levels "2" and "3" the game name and price.
+	 */
+	private void bindGame(Zujian holder, Map<String, Object> record) {
+		holder.recomm_jds.setText("接单数:"+text(record, "RecipientCount"));
 		// Game and price are blanked so a recycled row shows nothing when the level is not "2" or
 		// "3" or no table entry matches.
-		zujian.recomm_game.setText("");
-		zujian.recomm_price.setText("");
-		// Level "2" requires a non-empty GameID and scans the whole table without breaking, so the
-		// last entry with a matching ID wins. Hour "true" gives "Price鱼干起/小时", for example
-		// "10鱼干起/小时"; otherwise the unit is per round ("局").
-		if(data.get(position).get("Level").toString().equals("2")){
-			if(data.get(position).get("GameID") != null && !data.get(position).get("GameID").equals("")){
-				for (int i = 0; i < listAllMup.size(); i++) {
-					if(data.get(position).get("GameID").toString().equals(listAllMup.get(i).get("ID").toString())){
-						zujian.recomm_game.setText(listAllMup.get(i).get("GameName").toString());
-						if(listAllMup.get(i).get("Hour").toString().equals("true")){
-							zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干起/小时");	
-						}else{
-							zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干起/局");	
-						}
-					}
-				}
-			}
-		}else if(data.get(position).get("Level").toString().equals("3")){
-			// Level "3" reads GameID without a null check.
-			for (int i = 0; i < listAllMup.size(); i++) {
-				if(data.get(position).get("GameID").toString().equals(listAllMup.get(i).get("ID").toString())){
-					// The game text also carries the level name, for example GameName "X" with
-					// LevelName "Y" shows "X | Y".
-					zujian.recomm_game.setText(listAllMup.get(i).get("GameName").toString()+" | "+data.get(position).get("LevelName").toString());
-					// Multiple "1" prices per half hour, for example Price "20" gives "20鱼干/半小时";
-					// any other value prices per hour.
-					if(listAllMup.get(i).get("Multiple").toString().equals("1")){
-						zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干/半小时");
-					}else{
-						zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干/小时");	
-					}
-				}
-			}
-		}
-		String level = data.get(position).get("Level").toString();
+		holder.recomm_game.setText("");
+		holder.recomm_price.setText("");
+		String level = text(record, "Level");
+		if(!level.equals("2") && !level.equals("3")){
+			return;
+		}
+		Map<String, Object> game = findGame(record.get("GameID"));
+		if(game == null){
+			return;
+		}
+		if(level.equals("2")){
+			holder.recomm_game.setText(text(game, "GameName"));
+		}else{
+			// The game text also carries the level name, for example GameName "X" with
+			// LevelName "Y" shows "X | Y".
+			holder.recomm_game.setText(text(game, "GameName")+" | "+text(record, "LevelName"));
+		}
+		holder.recomm_price.setText(text(record, "Price")+priceUnit(level, game));
+	}
+	/**
+	 * Returns the listAllMup entry with this ID, or null when gameId is missing, empty or
+	 * unknown. The search runs from the end, so the last of several entries with one ID wins.
+	 */
+	private Map<String, Object> findGame(Object gameId) {
+		if(gameId == null || gameId.equals("")){
+			return null;
+		}
+		String id = gameId.toString();
+		for (int i = listAllMup.size() - 1; i >= 0; i--) {
+			Map<String, Object> game = listAllMup.get(i);
+			if(id.equals(text(game, "ID"))){
+				return game;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the text that follows the price for level "2" or "3".
+	 */
+	private String priceUnit(String level, Map<String, Object> game) {
+		if(level.equals("2")){
+			// Hour "true" prices per hour, for example "10鱼干起/小时"; otherwise the unit is per
+			// round ("局").
+			if(text(game, "Hour").equals("true")){
+				return "鱼干起/小时";
+			}else{
+				return "鱼干起/局";
+			}
+		}
+		// Multiple "1" prices per half hour, for example Price "20" gives "20鱼干/半小时"; any
+		// other value prices per hour.
+		if(text(game, "Multiple").equals("1")){
+			return "鱼干/半小时";
+		}else{
+			return "鱼干/小时";
+		}
+	}
+	/**
+	 * Connects the two click areas to the stored callbacks. The listeners keep the record itself
+	 * and not its position, so a tap reports the user the row shows even if the list has changed
+	 * since the row was bound.
+	 */
+	private void bindClicks(Zujian holder, final Map<String, Object> record) {
 		// A new listener replaces the old one on each bind, so a recycled row reports its current
-		// position. Voice, Time and type are read from data when the tap happens.
-		zujian.rl_audio.setOnClickListener(new View.OnClickListener() {
+		// record. Voice, Time and type are read from that record when the tap happens.
+		holder.rl_audio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mOnItemDeleteListener8.onDeleteClick6(data.get(position).get("Voice").toString(), v,data.get(position).get("Time").toString(),data.get(position).get("type").toString());
+				mOnItemDeleteListener8.onDeleteClick6(text(record, "Voice"), v, text(record, "Time"), text(record, "type"));
 			}
 		});
-		zujian.comm_ll.setOnClickListener(new View.OnClickListener() {
+		holder.comm_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mOnItemDeleteListener1.onDeleteClick1(data.get(position).get("ID").toString()); // 把事件交出去，参数传出去
+				mOnItemDeleteListener1.onDeleteClick1(text(record, "ID")); // 把事件交出去，参数传出去
 			}
 		});
-		return convertView;
-	}
-	/**
-	 * Caches one inflated row's child views. Only the fields assigned in getView are set; the rest
-	 * stay null.
+	}
+	/**
+	 * Caches one inflated row's child views and the head view's background from the layout. Only
+	 * the fields assigned in getView are set; the rest stay null.
 	 */
 	public final class Zujian {
 		 public TextView recomm_name;
@@ -255,6 +321,8 @@
 		 public RelativeLayout rl_sex;
 		 public RelativeLayout rl_audio;
 		 public ImageView tupian;
+		 /** Background of tupian as inflated; null when the layout sets none. */
+		 public Drawable headBackground;
 		 public ImageView imageView1;
 		 public ImageView imageView7;
 		 public TextView recomm_game;
